The crop rectangle in the edit parameters can only be free-form: width and height are set independently, so anyone offering a fixed 1:1 or 4:3 crop has to redo the proportion arithmetic on every resize, and one missed step gives a wrong shape.

Let the parameters hold a crop ratio. Choosing one should trim the existing crop around its centre, never enlarging it. After that, setting either side should update the other. It must be possible to release the ratio and to ask whether one is held. Non-positive ratios are rejected, and copies keep the ratio. Without a ratio, everything behaves as today.

The crop lives in mCropRect as x, y, width and height, and each setter stores its argument in a single slot. setCropWidth writes slot 2 and knows nothing of slot 3, and setCropHeight is the mirror of that. Nothing in the object records that the two sides are meant to stand in a certain proportion, so a fixed-shape crop exists only as a convention in whatever code drives the setters.

That is a poor place for it. Take a square crop of {100, 50, 800, 800} that the user wants as 4:3. Today the caller has to work out that the height should be 600, that y should move to 150 to keep the centre, and then make both calls. If the user next narrows the crop to 400 and the caller only calls setCropWidth(400), the rectangle becomes 400 by 600, which is no longer 4:3, and nothing objects.

The proportion is a property of the crop, so I want it stored beside the crop. I keep it as two integers, mCropRatioWidth and mCropRatioHeight, with zero meaning free cropping. A single float would be shorter, but 4:3 and 16:9 have no exact float quotient, and I would then be comparing shapes with a tolerance. With integers I can compare by cross multiplication and know exactly whether a crop is too wide, too tall or already right.

The other settings here are public fields, and I considered following that. The ratio is different because assigning it must also reshape the current crop, and a half-assigned pair such as 4:0 would silently count as free cropping when a side is set. So the two fields are private and go through setCropRatio and clearCropRatio, with isCropRatioLocked to answer whether one is in force. setCropRatio throws IllegalArgumentException when either part is zero or negative, before anything is stored, so a bad call leaves the previous state intact. Releasing has its own method, so that a zero produced by faulty arithmetic is not mistaken for a request to go back to free cropping.

When a ratio is chosen and a crop already exists, there are two ways to make it fit: grow the short side or trim the long one. Growing could push the rectangle past the picture, and I have no image bounds to check against here; mOutputWidth and mOutputHeight describe the output, which need not be the same thing. Trimming always stays inside the rectangle the user already had. So fitCropToRatio shortens the side that is too long and moves x or y by half the difference, which keeps the centre in place to within a unit.

For the example above, setCropRatio(4, 3) compares 800 times 3 with 800 times 4. The first is smaller, so the crop is too tall: the height becomes 600, y moves from 50 to 150, and the result is {100, 150, 800, 600}. A following setCropWidth(400) gives 400 by 300, with x and y left alone. setCropHeight(600) on the same parameters would bring the width back to 800.

In the setters the argument always wins and the other side follows. That means a caller who sets both sides in sequence ends with the last one in charge: under 4:3, width 500 and then height 300 leaves 400 by 300, where the present code leaves 500 by 300. I think that is the only sensible reading of a held ratio, and it only happens once someone has asked for one. Setting the width can also derive a height that runs past the picture; keeping the crop inside the image remains the caller's concern, as it is for plain setter calls today.

Rounding needs some care. scaleCropSide computes in double and uses Math.rint, so under 16:9 a width of 100 gives a height of 56. For a very thin shape the result could round to zero, which would turn a real crop into an empty one, so a positive side never derives less than 1. When trimming, the exact value is strictly below the current side, which is a whole number, so rounding cannot make it larger than it was. The cross products are taken as long, because two large int values could overflow.

An unset crop is {0, 0, 0, 0}, and a ratio may well be chosen before any rectangle. In that case fitCropToRatio returns without touching the array, and the first setCropWidth or setCropHeight fills in both sides. The same early return covers a crop with only one positive side; it stays as it is until a side is next set. One consequence of trimming is that switching between ratios repeatedly can only make the crop smaller, so a caller that wants the largest 1:1 after 16:9 should release the ratio and restore the full rectangle first. I state in the method's comment that it never enlarges.

Compatibility rests on the default. With both ratio fields at zero, isCropRatioLocked is false and the width and height setters store exactly one slot, as now. The edit filters build MTIKEditParams with the no-argument constructor, so they start without a ratio. mCropRect stays public with the same layout, so code that writes into it directly still works, though such writes bypass the ratio, which is probably what a caller replacing the whole array expects.

The copy has to carry the ratio too, or a duplicated set of parameters would look the same and then resize differently. super.clone() brings primitive fields across already, but clone names each setting explicitly and I follow that habit. The header comment and the note on the slots both say or suggest that a setter touches only its own slot, so they need to mention the held ratio.

Tests should pin the free case first: setCropWidth alone leaves the height unchanged. Then the trim in both directions, including the shifted x or y, the derived side from each setter, the minimum of 1 with something like width 1 under 3:1, a ratio chosen on an empty crop, and the refusal of zero or negative parts with the earlier ratio still in force. A last pair should check that releasing the ratio makes the sides independent again, and that a copy keeps the ratio while resizing it leaves the source's crop alone.

@@ -1,7 +1,9 @@
 /*
  * Holds image edit settings: flips, rotation, level-correction values, the rotate-fill type, the
- * output size and a crop rectangle stored as {x, y, width, height}. Each of the four setters
- * writes one slot of mCropRect, and clone returns a copy with its own crop array.
+ * output size and a crop rectangle stored as {x, y, width, height}, optionally held to a fixed
+ * ratio. Each of the four crop setters writes its own slot of mCropRect; while a ratio is locked,
+ * the width and height setters also update each other's slot. clone returns a copy with its own
+ * crop array.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -58,11 +60,18 @@
     public int[] mCropRect = new int[]{0, 0, 0, 0};
 
     /**
+     * 裁剪矩形锁定的宽高比（宽:高），0表示自由裁剪
+     */
+    private int mCropRatioWidth = 0;
+    private int mCropRatioHeight = 0;
+
+    /**
      * 设置裁剪矩形Rect的X坐标
      * @param x
      */
     public void setCropX(int x) {
-        // Slots are ordered x, y, width, height, so setCropWidth(200) sets mCropRect[2]. If
+        // Slots are ordered x, y, width, height, so setCropWidth(200) sets mCropRect[2], and
+        // mCropRect[3] as well while a crop ratio is locked. If
         // mCropRect has been replaced with null, each setter throws NullPointerException; if it
         // has been replaced with a shorter array, a setter can throw
         // ArrayIndexOutOfBoundsException.
@@ -78,19 +87,89 @@
     }
 
     /**
-     * 设置裁剪矩形Rect的width
+     * 设置裁剪矩形Rect的width，锁定宽高比时height按比例更新
      * @param width
      */
     public void setCropWidth(int width) {
         mCropRect[2] = width;
-    }
-
-    /**
-     * 设置裁剪矩形Rect的height
+        if (isCropRatioLocked()) {
+            mCropRect[3] = scaleCropSide(width, mCropRatioHeight, mCropRatioWidth);
+        }
+    }
+
+    /**
+     * 设置裁剪矩形Rect的height，锁定宽高比时width按比例更新
      * @param height
      */
     public void setCropHeight(int height) {
         mCropRect[3] = height;
+        if (isCropRatioLocked()) {
+            mCropRect[2] = scaleCropSide(height, mCropRatioWidth, mCropRatioHeight);
+        }
+    }
+
+    /**
+     * 锁定裁剪矩形的宽高比，已有的裁剪矩形会以中心为基准缩小到该比例（不会放大）
+     * @param ratioWidth  比例的宽，必须大于0
+     * @param ratioHeight 比例的高，必须大于0
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mCropRatioWidth = ratioWidth;
+        mCropRatioHeight = ratioHeight;
+        fitCropToRatio();
+    }
+
+    /**
+     * 解除宽高比锁定，恢复自由裁剪，裁剪矩形保持不变
+     */
+    public void clearCropRatio() {
+        mCropRatioWidth = 0;
+        mCropRatioHeight = 0;
+    }
+
+    /**
+     * 裁剪矩形是否锁定了宽高比
+     * @return boolean
+     */
+    public boolean isCropRatioLocked() {
+        return mCropRatioWidth > 0 && mCropRatioHeight > 0;
+    }
+
+    /**
+     * 将当前裁剪矩形缩小到锁定的宽高比，中心点不变
+     */
+    private void fitCropToRatio() {
+        int width = mCropRect[2];
+        int height = mCropRect[3];
+        if (width <= 0 || height <= 0) {
+            // No crop to trim yet; the next width or height setter fills in both sides.
+            return;
+        }
+
+        // Cross products compare the two shapes exactly; long keeps them from overflowing.
+        long actual = (long) width * mCropRatioHeight;
+        long wanted = (long) height * mCropRatioWidth;
+        if (actual > wanted) {
+            int fitted = scaleCropSide(height, mCropRatioWidth, mCropRatioHeight);
+            mCropRect[0] += (width - fitted) / 2;
+            mCropRect[2] = fitted;
+        } else if (actual < wanted) {
+            int fitted = scaleCropSide(width, mCropRatioHeight, mCropRatioWidth);
+            mCropRect[1] += (height - fitted) / 2;
+            mCropRect[3] = fitted;
+        }
+    }
+
+    /**
+     * 按比例由一条边计算另一条边，边长大于0时结果至少为1
+     */
+    private static int scaleCropSide(int side, int numerator, int denominator) {
+        int scaled = (int) Math.rint((double) side * numerator / denominator);
+        return side > 0 ? Math.max(1, scaled) : scaled;
     }
 
     /**
@@ -118,6 +197,8 @@
         newO.mRotateType = mRotateType;
         newO.mOutputWidth = mOutputWidth;
         newO.mOutputHeight = mOutputHeight;
+        newO.mCropRatioWidth = mCropRatioWidth;
+        newO.mCropRatioHeight = mCropRatioHeight;
         // Without this line, the copy and the source would share one array, and setCropX on the
         // copy would change the source's crop. A null mCropRect makes this line throw
         // NullPointerException.
